The software-version cell of the physical-description table always shows parentheses and a space for the assembly date and time, even when a module reports neither. Operators then see something like "1.2.0 ( )", which looks like broken data.

The cell should show only what is known: the version alone without assembly data, the date or time alone in the parentheses when the other is missing, and just the parenthesised part when the version is missing. If nothing is known it should read "n/a", as the build cell does. Complete values and the build column must look exactly as they do today.

The software-version column is produced in the softwareVer branch of getValue. That branch hands Convert.concatObj six arguments: the version, an opening " (", the assembly date, a space, the assembly time and a closing ")". The three literals are passed every time, whatever the getters return. The comment above the call describes the form as "version (date time)", and that is accurate only when all three raw values are really there.

The cause is therefore that the punctuation does not depend on the data it surrounds. Take softwareVer "1.2.0" with an empty assembly date and an empty assembly time. Plain joining gives "1.2.0 ( )", an empty pair of brackets with a space inside. With the date "10-Jan-2020" and an empty time it gives "1.2.0 (10-Jan-2020 )", with a stray space before the closing bracket. Neither is something a person would write on purpose.

Null values are a little less certain. How concatObj treats a null argument still has to be checked: it probably either skips it or prints the word "null". Skipping leads to the same empty brackets as above, and printing gives something worse. I don't need to settle this to fix the column, because the literals go in regardless, and no treatment of single arguments can make the brackets conditional on their contents.

The build column already deals with the same situation properly. getBuildString tests each of commit, tag and number with StringUtils.isNotBlank, puts a separator in only after an earlier part, and answers "n/a" when there is nothing to show. So there is a settled convention for a combined cell right here, and the software-version cell is the one that ignores it. Following that convention seems better than inventing a second one.

The smallest repair would be a condition inside the switch branch: if both assembly values are blank return the version, otherwise call concatObj as before. That handles the most obvious case but leaves the stray space when only one of the two is present, and a leading space when the version is absent. Covering all of it with conditions means eight combinations of three values, and spelling those out in a switch branch would be hard to read and easy to get wrong.

What all the combinations share is one rule: skip a blank part, and write a separator only if something already stands before it. I put that rule into a small private helper, appendPart, which takes the builder, the separator, a prefix and the value. The build cell needs precisely the same rule with ", " as separator and "commit " or "#" as prefix, so getBuildString uses it too. Otherwise the file would hold two versions of one rule, which could drift apart.

The new getSoftwareString works in two steps. It first joins date and time with a space into their own builder. Only if that builder has content does it get wrapped in brackets and added after the version, again through appendPart with a space as separator. The brackets thus exist only when there is something inside them, and the space before them exists only when a version precedes them.

With the earlier inputs, "1.2.0" and two empty assembly values now give "1.2.0". "1.2.0" with only the date "10-Jan-2020" gives "1.2.0 (10-Jan-2020)", and with only the time "12:30:00" it gives "1.2.0 (12:30:00)". When all three are present the result is "1.2.0 (10-Jan-2020 12:30:00)", which is the form the old comment promises, so complete modules look the same as before.

A missing version needs a decision. Dropping the assembly data along with it would hide information the module did report, so the cell then shows just "(10-Jan-2020 12:30:00)", without the leading space it has now. When all three values are missing I return "n/a". An empty cell would also be defensible, but the neighbouring combined cell already says "n/a" for that state, and two different ways of saying "unknown" in one table row would only raise questions. The text moves into a private constant, NOT_AVAILABLE, so that both cells keep using the same one.

Blank here means what isNotBlank already means for the build parts: null, empty or only whitespace. A date of two spaces is therefore treated as absent. I deliberately do not trim values that do have content, because that would change text which is displayed as reported today, and nobody needs it for this problem. appendPart writes the value exactly as the getter returns it.

For the build column I have to be sure that nothing moves. With commit "a1b2", a blank tag and number "57", the present lines write "commit a1b2", skip the tag, then add ", " and "#57". The new lines do the same through three appendPart calls and give "commit a1b2, #57". A lone tag still comes out without a leading comma, since the builder is empty when it arrives. With all three blank the builder stays empty, and the length check returns "n/a" as the first condition does now.

Once the branch calls getSoftwareString, nothing refers to Convert any more, so its import goes as well. The class is Serializable, so I also considered the effect on stored or transferred instances. No instance field is touched, and the additions are private methods and a private static constant, which do not enter the default serial version computation. The serialized form should therefore be unaffected.

Three comments need to follow the behaviour. The file header says that the software-version and build columns combine several raw fields; it should now also say that blank ones are left out and that "n/a" stands for nothing at all. The comment on the assembly date and time says where they are shown, and it is the natural place to mention that either one may be missing. The comment about the "version (date time)" form belongs with the new method, together with the reduced forms.

A test should go through getValue with PhysicalDescriptionField.softwareVer and pin down the complete value, the version alone, the version with only a date, the version with only a time, the assembly data without a version, and the all-blank case giving "n/a". At least one of them should use whitespace instead of null, so that the meaning of blank is fixed. For the build column, the "commit a1b2, #57" example, a lone tag and the all-blank case are enough to show that sharing the helper has left its output alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the physical-description data reported for one MES module and turns it into cells for the
  * table whose columns are PhysicalDescriptionField. Setters fill the raw values, and getValue maps
- * each column to a value. The software-version and build columns combine several raw fields, while
- * the other columns pass a single field straight through. toString dumps every raw field, one per
- * line.
+ * each column to a value. The software-version and build columns combine several raw fields, leaving
+ * out the blank ones and reading "n/a" when all of them are blank, while the other columns pass a
+ * single field straight through. toString dumps every raw field, one per line.
  */
 package org.cyberix.ems.web.common.module.mes.general;
 
@@ -12,13 +12,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
-import org.cyberix.ems.web.common.tools.Convert;
 
 /**
  * Класс хранения информации о модуле.
  */
 public class PhysicalDescriptionInfo extends TableCsvFormatter implements Serializable {
 
+    /**
+     * Shown in a combined column when none of its parts is known, instead of leaving the cell
+     * empty.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     private Integer stackUnit;
 
     private String serialNumber;
@@ -43,7 +48,7 @@
 
     /**
      * Assembly date and time are shown only inside the software-version column, not as columns of
-     * their own.
+     * their own. Either of them may be missing, and the column then shows only what is known.
      */
     private String assemblyDate;
 
@@ -185,9 +190,7 @@
             case serialNumber:
                 return getSerialNumber();
             case softwareVer:
-                // Joins the version with the assembly date and time in the form "version (date
-                // time)".
-                return Convert.concatObj(getSoftwareVer(), " (", getAssemblyDate(), " ", getAssemblyTime(), ")");
+                return getSoftwareString();
             case build:
                 return getBuildString();
             case hardwareVer:
@@ -208,34 +211,47 @@
      * commit "a1b2", a blank tag and number "57" yield "commit a1b2, #57".
      */
     private String getBuildString() {
-        // StringUtils.isNotBlank treats whitespace-only values as blank, so they are skipped just
+        final StringBuilder result = new StringBuilder();
+        appendPart(result, ", ", "commit ", getCommitHash());
+        appendPart(result, ", ", "", getBuildTag());
+        appendPart(result, ", ", "#", getBuildNumber());
+        return result.length() > 0 ? result.toString() : NOT_AVAILABLE;
+    }
+
+    /**
+     * Joins the version with the assembly date and time in the form "version (date time)". Blank
+     * parts are left out together with their punctuation. For example, version "1.2.0" yields
+     * "1.2.0" without assembly data and "1.2.0 (10-Jan-2020)" when only the date is known.
+     */
+    private String getSoftwareString() {
+        final StringBuilder assembly = new StringBuilder();
+        appendPart(assembly, " ", "", getAssemblyDate());
+        appendPart(assembly, " ", "", getAssemblyTime());
+
+        final StringBuilder result = new StringBuilder();
+        appendPart(result, " ", "", getSoftwareVer());
+        // The parentheses belong to the assembly data, so they appear only when there is some.
+        if (assembly.length() > 0) {
+            appendPart(result, " ", "", "(" + assembly + ")");
+        }
+        return result.length() > 0 ? result.toString() : NOT_AVAILABLE;
+    }
+
+    /**
+     * Appends one part of a combined cell, with the prefix directly before the value. A blank value
+     * adds nothing at all, neither separator nor prefix.
+     */
+    private static void appendPart(StringBuilder target, String separator, String prefix, String value) {
+        // StringUtils.isBlank treats whitespace-only values as blank, so they are skipped just
         // like null.
-        final boolean hasCommit = StringUtils.isNotBlank(getCommitHash());
-        final boolean hasTag = StringUtils.isNotBlank(getBuildTag());
-        final boolean hasNumber = StringUtils.isNotBlank(getBuildNumber());
-        // With nothing to show, the cell reads "n/a" instead of staying empty.
-        if (!hasCommit && !hasTag && !hasNumber) {
-            return "n/a";
-        }
-
-        final StringBuilder result = new StringBuilder();
-        if (hasCommit) {
-            result.append("commit ").append(getCommitHash());
-        }
-        if (hasTag) {
-            // A separator is added only after an earlier part, so a lone tag appears without a
-            // leading comma.
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(getBuildTag());
-        }
-        if (hasNumber) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append("#").append(getBuildNumber());
-        }
-        return result.toString();
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // A separator is added only after an earlier part, so a lone part appears without a
+        // leading one.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(prefix).append(value);
     }
 }
